PageContentThunk has one constructor that lets the caller pick the kind and hand over three untyped values. If a value has the wrong type for that kind, nothing happens until the action is invoked, and the resulting ClassCastException no longer points at the code that built the thunk. A kind that does not exist is worse: it quietly runs the profile card action. Both mistakes should be refused when the thunk is constructed, with a message saying which kind and which value is wrong. Correct calls, including ones passing null values, must behave exactly as before.

The constructor that takes kind from its caller accepts model, whoChecked and cycle as plain Object and copies them into fields without looking at them. Its own comment admits the consequence: a wrong type fails with ClassCastException when invoke runs, not there. The compiler cannot help either, because any object fits an Object parameter. So the one constructor where a mix-up is easy is also the one that says nothing about it.

The delay is what hurts. A thunk is built in one place and invoked later, probably when somebody presses a button. By then the stack trace leads through invoke and whatever called it, while the mistake sits where the thunk was constructed. Somebody reading that trace has to work back from a cast to the construction site, and the slot names do not help, since the same slot holds different types for different kinds.

The second gap is the default branch of the switch in invoke. It serves kind 7, but it also catches every integer without a case. It casts model to FarmUser and the two remaining slots to i2.e1_2, then calls SheetsKt.profileCardAction. A mistyped kind whose slots happen to fit that layout, or are null, therefore does not fail at all. It runs a real action that nobody asked for.

Take kind 2 with a String such as "3" in whoChecked, where the constructor comment requires an Integer. Today construction succeeds and the thunk looks healthy until invoke throws. With the check in place, construction itself throws a ClassCastException reading "Kind 2 needs java.lang.Integer in whoChecked, got java.lang.String". The exception class is the one the comment already promises; only the moment and the text differ, and the trace now starts at the faulty call.

Take kind 9 with a FarmUser in model and an i2.e1_2 in each of the other two slots. Today construction succeeds, invoke falls into the default branch, the casts pass and profileCardAction is called. Afterwards the constructor throws an IllegalArgumentException saying "Unknown kind 9". I use a different exception class here because no cast is involved: the number itself is the bad argument.

I put the check at the top of that constructor, before any field is assigned, in a static helper that switches on kind and names the expected type for each of the three slots. Settings and store need no check for the kinds it accepts, because the signature already declares them as nc.v_2 and FarmStore. Only the Object parameters can carry a surprise, so only those are passed to the helper.

An obvious alternative is a typed constructor for each of kinds 2 and 4, in the manner of kind 7. That would move the error to compile time, which is better in principle, but it helps only callers that switch over to it. The untyped constructor would have to stay for existing code and would be as silent as before. Checking inside it covers every present call without asking anybody to change, and it does not stand in the way of typed constructors later.

Another route is to drop the slots and have each constructor bind its arguments into a ready-made action. That removes the casts altogether, but it reworks every constructor and leaves the public slot fields with no role in invoke, while other code may still read them. For a problem confined to one constructor that is too wide a change. The price of my choice is that the slot layout is now stated in the check as well as in the casts, so the two must be kept in step.

Null needs care. A Java cast lets null through, so a thunk with a null slot passes its casts today and hands the null to its target. A bare isInstance test would reject it, because isInstance returns false for null. The slot check therefore tests for null first and accepts it. I do not want to decide here whether a particular target tolerates null; that remains the target's business.

Kinds 0, 3, 5 and 7 have constructors of their own, and I could refuse them in the untyped one. But with the right values in the slots, their layouts fit its coroutine scope and FarmStore parameters, so such a call is not wrong. I still have to check whether any caller does this, and refusing it would gain little. I accept these kinds and check them against their layouts, which keeps legitimate calls working.

Kinds 1 and 6 are different. Kind 6 casts store to i2.e1_2, while this constructor always puts a FarmStore there; kind 1 has the same conflict with the coroutine scope in settings. The only way past those casts is a null in that position, which is hardly a meaningful use. I refuse both with a message saying that the kind needs its own constructor, rather than calling it unknown, since the number is valid and only the route is wrong.

Once the constructors guarantee a kind from 0 to 7, the default branch no longer has to stand in for a real action. I give kind 7 a proper case with the same body, and let default throw an IllegalStateException. That branch should not be reached, but the method must return or throw on every path, and a loud failure is the right answer if somebody later introduces a kind and forgets its case. Kind 7 still reaches profileCardAction with the same arguments.

Several comments become false and have to follow. The constructor comment can no longer say that a wrong type fails in invoke, and it should state both exceptions. The kind 7 comment speaks of having no case of its own, and the remark above the switch says that 7 and all other values share the default branch. The class comment also deserves a sentence about the early check, since it explains how the slots and casts relate.

Tests should pin down the moment of failure as well as the failure. For kinds 2 and 4, one wrong slot at a time should make construction throw ClassCastException with the slot name in the message, and correct values should construct. A null in each slot should construct too. Kinds 1, 6, 8 and -1 should give IllegalArgumentException. Kinds 0, 3, 5 and 7 with their proper layouts should still be accepted, and a kind 7 thunk should still run the profile card action when invoked.

@@ -4,6 +4,9 @@
  * whoChecked, settings and store are Object slots that hold a different type for each kind. Each
  * constructor writes one slot layout, and the matching switch case casts the slots back in that
  * layout before calling its target. A slot's name does not tell what it holds for a given kind.
+ * The constructor that takes kind from its caller checks the Object slots against that layout
+ * first, so a wrong slot or kind fails where the thunk is built. A new kind needs a case in both
+ * checkSlots and invoke.
  */
 package no.dranefen.stallen.ui;
 
@@ -60,11 +63,16 @@
     /**
      * This is the only constructor that takes kind from the caller, so it is the only way to reach
      * cases 2 and 4. For kind 2, model must be a String, whoChecked an Integer and cycle a cc.a_2.
-     * For kind 4 they must be a FarmUser, a cc.a_2 and a c1_2. A wrong type fails with
-     * ClassCastException when invoke runs, not here.
+     * For kind 4 they must be a FarmUser, a cc.a_2 and a c1_2. Kinds 0, 3, 5 and 7 are accepted
+     * too, with the same slots that their own constructors fill. A null slot is always accepted.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for kind
+     * @throws IllegalArgumentException if kind is 1 or 6, which do not fit these parameters, or
+     *         is not one of the eight actions
      */
     public PageContentThunk(nc.v_2 coroutineScope, i2.e1_2 first, i2.e1_2 second, FarmStore farmStore,
                             Object model, Object whoChecked, Object cycle, int kind) {
+        checkSlots(kind, model, whoChecked, cycle);
         this.kind = kind;
         this.settings = coroutineScope;
         this.navController = first;
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Kind 7 has no case of its own and runs the default branch. That branch reads user from
-     * model, third from cycle and fourth from whoChecked.
+     * Kind 7 puts user in model, third in cycle and fourth in whoChecked, the slots that case 7
+     * reads.
      */
     public PageContentThunk(nc.v_2 coroutineScope, i2.e1_2 first, i2.e1_2 second, FarmStore farmStore,
                             FarmUser user, i2.e1_2 third, i2.e1_2 fourth) {
@@ -136,9 +144,72 @@
         this.store = farmStore;
     }
 
+    /**
+     * Checks the three Object slots of a caller-chosen kind against the types that invoke casts
+     * them to. Kinds 1 and 6 are refused because they need an i2.e1_2 where that constructor
+     * stores the coroutine scope (kind 1) or the FarmStore (kind 6).
+     */
+    private static void checkSlots(int kind, Object model, Object whoChecked, Object cycle) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "model", model, List.class);
+                checkSlot(kind, "whoChecked", whoChecked, u2.t_2.class);
+                checkSlot(kind, "cycle", cycle, i2.e1_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "model", model, String.class);
+                checkSlot(kind, "whoChecked", whoChecked, Integer.class);
+                checkSlot(kind, "cycle", cycle, cc.a_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "model", model, CalOpened.class);
+                checkSlot(kind, "whoChecked", whoChecked, cc.a_2.class);
+                checkSlot(kind, "cycle", cycle, c1_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "model", model, FarmUser.class);
+                checkSlot(kind, "whoChecked", whoChecked, cc.a_2.class);
+                checkSlot(kind, "cycle", cycle, c1_2.class);
+                break;
+            }
+            case 5: {
+                checkSlot(kind, "model", model, FarmUser.class);
+                checkSlot(kind, "whoChecked", whoChecked, c1_2.class);
+                checkSlot(kind, "cycle", cycle, i2.e1_2.class);
+                break;
+            }
+            case 7: {
+                checkSlot(kind, "model", model, FarmUser.class);
+                checkSlot(kind, "whoChecked", whoChecked, i2.e1_2.class);
+                checkSlot(kind, "cycle", cycle, i2.e1_2.class);
+                break;
+            }
+            case 1:
+            case 6: {
+                throw new IllegalArgumentException("Kind " + kind + " needs its own constructor");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through as well.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Only kinds 0 to 6 have a case; 7 and every other value run the default branch.
+        // Every constructor leaves kind between 0 and 7, so the default branch is not reached.
         switch (kind) {
             case 0: {
                 List list = (List) this.model;
@@ -199,7 +270,7 @@
                 i2.e1_2 fourth = (i2.e1_2) this.store;
                 return RideViewsKt.saveScreenSubmit(coroutineScope, navController, chatId, recorder, third, flag, fourth);
             }
-            default: {
+            case 7: {
                 nc.v_2 coroutineScope = (nc.v_2) this.settings;
                 FarmStore farmStore = (FarmStore) this.store;
                 FarmUser user = (FarmUser) this.model;
@@ -207,6 +278,9 @@
                 i2.e1_2 fourth = (i2.e1_2) this.whoChecked;
                 return SheetsKt.profileCardAction(coroutineScope, navController, chatId, farmStore, user, third, fourth);
             }
+            default: {
+                throw new IllegalStateException("No action for kind " + kind);
+            }
         }
     }
 }
